A meeting notice carries two pairs of times, the meeting's own start and end and the reserved start and end. It can say whether the meeting is reserved, but not which pair applies, so every screen has to work that out itself. A notice whose status is still "Waiting" also looks current long after its slot is over.

Let a notice answer which start and end time apply to it, how long the meeting is planned to last, whether a given moment is past its end, and whether its waiting status is out of date. Missing times must count as unknown. Existing answers must not change.

The notice has four Long times, `startTime`, `endTime`, `reserveStartTime` and `reserveEndTime`, and `isReserveMeeting()` returns true when `reserveStartTime` is not 0. That tells a caller which kind of meeting it has, but the caller still has to turn the answer into a time. Anyone who wants the start or the end must repeat the same branch, and nothing stops them from taking the start from one pair and the end from the other.

The second gap is in `isMeetingWait2Start()`, which only compares `status` with "Waiting". The status is a string stored in the notice, so it describes the moment at which the notice was filled in. If the notice is kept for a while, the function keeps returning true, even when the end time has passed. The notice dialog asks a notice for `isReserveMeeting()`, `isOrganizer(activity)` and `isMeetingWait2Start()`, so this class is already the place where such questions are answered.

I want the choice of pair to be made once, on top of `isReserveMeeting()`. `getScheduledStartTime()` returns `reserveStartTime` for a reserved meeting and `startTime` otherwise, and `getScheduledEndTime()` makes the same choice between `reserveEndTime` and `endTime`. Because both use the same test, the start and the end always come from the same pair.

The tempting alternative is to let the end fall back to `endTime` when a reserved meeting has `reserveEndTime` equal to 0. I reject that because it mixes the pairs. The two ends may describe different things, and a wrong end would mark a notice as over too early or too late. Returning 0 is more honest, since 0 is already the default of these fields, and I will say in their comments that it means the end is unknown.

The planned length follows from the two values, but it needs care with incomplete data. Take a meeting that is not reserved, with `startTime` 1700000000000 and `endTime` 0. A plain subtraction would give a large negative number. `getScheduledDuration()` returns 0 when the start is 0 or when the end is not later than the start, which covers the missing end, equal times and reversed times in one condition. With `endTime` 1700003600000 the same meeting gives 3600000.

For the question of whether the meeting is over, I pass the moment in as `now` instead of reading the clock inside the class. One reason is that the fields do not state their unit. They are probably epoch milliseconds, but that still has to be checked against what the server sends, and a parameter lets the caller supply a matching value. The other reason is that a test can then use fixed numbers. The comments have to say that `now` uses the same unit as the notice's times, and that the duration is in that unit too.

`isPastScheduledEnd(now)` is true when the scheduled end is known and `now` has reached it. The check for 0 matters, because without it every notice with no end time would count as over for any ordinary value of `now`. I treat `now` equal to the end as past, so a meeting ending at 1700003600000 is not over at 1700003599999 and is over at 1700003600000.

`isWaitExpired(now)` then combines the two existing ideas, a status of "Waiting" and an end that has passed. Consider a reserved notice with `reserveStartTime` 1700000000000, `reserveEndTime` 1700003600000 and status "Waiting", looked at when `now` is 1700007200000. Today `isMeetingWait2Start()` gives true and nothing in the class contradicts it. It will still give true, but `isWaitExpired(now)` will give true as well, so the caller can decide to drop the notice. I don't want to build the time check into `isMeetingWait2Start()` itself, because the dialog already relies on its present meaning and would suddenly get different answers.

All of this can be plain functions that compute from existing fields. No new state is stored, so the JSON keys, the Parcel layout and the positional constructor arguments have no reason to change. The class comment does need attention, because it lists three helpers and would otherwise leave the schedule functions out. It should also mention that a time of 0 counts as unknown.

A test should pin down the choice of pair with all four times set to different values, once with `reserveStartTime` set and once with it at 0. It should check that a reserved notice with no `reserveEndTime` reports an end of 0 even when `endTime` is set, that its duration is 0, and that it is never past its end. The boundary where `now` equals the end deserves its own case. For the waiting check, a status other than "Waiting" and a null status must both give false after the end, and `isMeetingWait2Start()` must answer as it does today.

@@ -5,7 +5,10 @@
  * list so that null survives the trip. CREATOR reads the values back in exactly that sequence and
  * passes them positionally to the secondary constructor. List elements go through Java
  * serialization, one writeSerializable per element. Three helpers answer whether the meeting is
- * reserved, whether it is waiting to start, and whether the logged-in user organised it.
+ * reserved, whether it is waiting to start, and whether the logged-in user organised it. The
+ * schedule helpers pick the pair of times that applies to the meeting, reserved or not, and derive
+ * its planned length and whether it is already over from that pair. They compute from the fields
+ * and store nothing, and they treat a time of 0 as unknown.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.template
 
@@ -58,6 +61,9 @@
 
     /**
      * 会议结束时间
+     *
+     * 0 means that the end is unknown. Use [getScheduledEndTime] for the end that applies to
+     * this meeting.
      */
     @SerializedName("endTime")
     var endTime: Long = 0
@@ -70,6 +76,9 @@
 
     /**
      * 预约结束时间
+     *
+     * 0 means that the end is unknown, even if [reserveStartTime] is set. [endTime] does not
+     * stand in for it.
      */
     @SerializedName("reserveEndTime")
     var reserveEndTime: Long = 0
@@ -157,9 +166,50 @@
     fun isReserveMeeting() = reserveStartTime != 0L
 
     /**
+     * The start time that applies to this meeting: [reserveStartTime] if it is reserved,
+     * [startTime] otherwise. 0 means unknown.
+     */
+    fun getScheduledStartTime(): Long = if (isReserveMeeting()) reserveStartTime else startTime
+
+    /**
+     * The end time that applies to this meeting, always taken from the same pair as
+     * [getScheduledStartTime]. 0 means unknown.
+     */
+    fun getScheduledEndTime(): Long = if (isReserveMeeting()) reserveEndTime else endTime
+
+    /**
+     * The planned length of the meeting, in the unit of the notice's times. Gives 0 if the start
+     * or the end is unknown, or if the end is not later than the start.
+     */
+    fun getScheduledDuration(): Long {
+        val start = getScheduledStartTime()
+        val end = getScheduledEndTime()
+        if (start == 0L || end <= start) {
+            return 0L
+        }
+        return end - start
+    }
+
+    /**
      * Compares against the exact, case-sensitive text "Waiting". A null status gives false.
      */
     fun isMeetingWait2Start() = status == "Waiting"
+
+    /**
+     * Whether [now] has reached the scheduled end. [now] must use the same unit as the notice's
+     * times. An unknown end gives false.
+     */
+    fun isPastScheduledEnd(now: Long): Boolean {
+        val end = getScheduledEndTime()
+        return end != 0L && now >= end
+    }
+
+    /**
+     * Whether the notice still says that the meeting is waiting to start although its scheduled
+     * end has passed at [now]. The status is only as recent as the notice itself, so a notice
+     * that was kept for a while can be out of date.
+     */
+    fun isWaitExpired(now: Long): Boolean = isMeetingWait2Start() && isPastScheduledEnd(now)
 
     /**
      * Plain equality with organizerId. When organizerId is null, this is true only if the login
